Background music downloads fail whenever the server does not report a file size (for example with chunked responses). The track is never fetched, and the old bg.mp3 has already been deleted. Such downloads should go ahead, and the notification should show how much has arrived so far. A download that delivers no data at all should still count as a failure.

Today doInBackground reads conn.getContentLength() into fileSize and throws "无法获知文件大小" when the value is not positive. This check exists only because onProgressUpdate computes the percent as (values[0] + 1L) * 100 / fileSize, which would divide by zero or give nonsense without a real length. As a result, any server that streams without a Content-Length header, so that getContentLength returns -1, is rejected outright. The catch block deletes the temp file and blanks MusicName. Since DownLoadFiles removes the existing bg.mp3 before the task starts, the user ends up with no background music at all.

The division is the real constraint, so I handle the unknown-length case inside onProgressUpdate instead of refusing the download. When fileSize <= 0, the notification switches to an indeterminate bar via setProgress(0, 0, true), and the text shows the kilobytes received so far. MainActivity gets no UPDATE_DOWNPROG in that case, because that message is defined to carry a percent Integer, and there is no honest percent to send. Inventing one, or changing what the message carries, would break MainActivity's handler. The known-length branch keeps its current formula, text and message unchanged. I considered a fixed guess for the total size, but that would show a percent that is wrong and could pass 100.

Removing the size check also removes the only guard against an empty result. A Content-Length of 0, or an unknown length with an empty body, would otherwise be renamed to bg.mp3 and reported as "下载成功". After the streams are closed, I therefore throw when downloadedSize is still 0. The existing catch block then deletes download.tmp, sets MusicName to "", and returns "下载失败", exactly as the size check used to. A real length of 0 still fails, just one step later. The `is == null` check stays where it is.

Two examples. With fileSize -1 and a first 4096-byte chunk: today the task never reaches the loop and returns "下载失败". With the change, the notification reads "已下载4KB" and the download continues to "下载成功". A first chunk of 1500 bytes would read "已下载1KB", because of integer division. With fileSize 8192 and 4096 bytes read, both versions give 50 and send UPDATE_DOWNPROG with 50. With fileSize 0, both versions end in "下载失败" with musicName saved as "".

For an unknown length, MainActivity's progress display probably just stays at its initial value until CLOSE_DOWNPROG arrives, which is acceptable. A test should serve a body without Content-Length and check that bg.mp3 exists with the full content and that musicName holds the decoded name. A second case should serve an empty body and check that bg.mp3 is absent and musicName is "".

@@ -132,6 +132,16 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// When the server reports no length, fileSize is <= 0: the notification shows an
+				// indeterminate bar with the kilobytes read so far, and MainActivity gets no
+				// UPDATE_DOWNPROG because there is no percent to report.
+				if (fileSize <= 0) {
+					mBuilder.setProgress(0, 0, true).setContentText(
+							"已下载" + values[0] / 1024 + "KB");
+					mNotifyManager.notify(notifiID, mBuilder.build());
+					super.onProgressUpdate(values);
+					return;
+				}
 				// values[0] is the byte count so far, and the +1L makes the arithmetic long so
 				// that *100 cannot overflow an int. For example, with fileSize 8192 and 4096 bytes
 				// read, (4096 + 1) * 100 / 8192 gives 50.
@@ -156,11 +166,9 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					// A positive length is required because onProgressUpdate divides by fileSize;
-					// an unknown length (-1) stops before any file is opened.
+					// An unknown length (-1) is allowed: onProgressUpdate then reports bytes
+					// instead of a percent, so it never divides by fileSize.
 					fileSize = conn.getContentLength();
-					if (fileSize <= 0)
-						throw new RuntimeException("无法获知文件大小");
 					if (is == null)
 						throw new RuntimeException("Stream is Null");
 					if (!downloaddir.exists())
@@ -182,6 +190,10 @@
 						fos.close();
 					} catch (Exception ex) {
 					}
+					// Without a known length an empty body must still count as a failure, so
+					// the catch below discards the temp file and the track name.
+					if (downloadedSize == 0)
+						throw new RuntimeException("文件为空");
 					return "下载成功";
 				} catch (Exception ex) {
 					ex.printStackTrace();
